Filtering promotions by points can show the wrong list. When a second filter is chosen before the first has answered, both answers reach the screen, and the one that arrives last stays, even if it belongs to the abandoned filter. The first answer also closes the loading dialog while the other is still pending. The screen should receive only the outcome of the most recently requested filter, and the dialog should close with that outcome. A filtered request still running when the view detaches should be abandoned and never reach a view attached later. The paged promotion list should behave as it does now.

getPromotionByPoint starts a remote call and forgets about it. It passes a new CompositeDisposable straight into BaseModel.async and keeps no reference to it, so nothing in the presenter can later cancel that call or tell it apart from another. Its callbacks check only whether a view is attached. Any answer that arrives while one is attached is therefore treated as current, whichever PromotionParam it was requested with.

That is wrong for a filter, because a new filter replaces the previous one instead of adding to it. Suppose the user asks for filter A and then filter B, where A would return promotions p1 and p2 and B would return p5. If B answers first, the present code calls getPromotionByPointSuccess with [p5] and hides the dialog, then calls it again with [p1, p2] and hides the dialog again. The screen probably ends up showing A's promotions under B's filter. With the new code, A no longer matches filterRequest once B has started, so the view gets [p5] and one hideDialogLoading call.

The opposite order is less harmful but still wrong. If A answers first, the present code delivers [p1, p2] and closes the dialog while B is still running, so the user sees a finished screen that is about to change. A late failure of A is worse, because onFail delivers an empty list and can wipe out B's good result. Under the new code, both outcomes of A are ignored, and the dialog waits for B.

I keep the CompositeDisposable of the newest filtered request in filterRequest and use it for two things. Disposing it should stop the work, and comparing its identity decides whether a callback may deliver. I want both, because disposal alone depends on how BaseModel.async registers its subscription and on no callback already being on its way. I compare identity instead of checking isDisposed, since async might dispose the container itself when it finishes, and a valid answer would then be thrown away. Comparing PromotionParam values would not work either, as the same filter can be requested twice and the object could be mutable.

The order inside cancelFilterRequest matters. It clears filterRequest before it calls dispose, so if disposal triggers a callback synchronously, that callback already fails the identity check. In getPromotionByPoint I also create the new service call before cancelling the old one. If ServiceRetrofit.newInstance or getFilterPromotion throws, the catch block only passes the exception to MISACommon.handleException, and the earlier request must then remain able to deliver its list and close the dialog. An exception from BaseModel.async itself would come after the cancellation, and in that case nothing closes the dialog. I accept that, since a lone request whose start throws already leaves the dialog open today.

Detaching needs the same treatment. At present detach only sets view to null, so a filtered request that outlives it can deliver to whichever view is attached next. I make detach cancel the request after it clears view, so the reference to the view is released even if disposal throws. The visible difference is that a view attached after a detach must request its own filtered list instead of inheriting one. The fragment builds its presenter itself with requireContext(), so reuse across views is probably rare, and no caller has to change its code.

I leave getPromotion out of the cancellation. The header describes it as a paged list, and successive pages may complement each other, so dropping an older page because a newer one was requested could lose rows. The fragment calls getPromotion directly, and whether its requests can overlap would need checking before any similar rule is applied there. The header comment has to state the new rule for filtered requests, because its claim that failures still run the view's completion path no longer holds for a cancelled one.

The success and failure callbacks now both go through deliverFilterResult, with failure passing a null response. The existing fallback turns null into an empty list, so a current request that fails still gives the view an empty list and then closes the dialog, in that order. I do not clear filterRequest after delivery: disposing a finished request later is harmless, and keeping it means that a second callback for the same request is handled as it is today. It still has to be checked that the fragment does not expect one hideDialogLoading call for each dialog it opens.

A test should hold two filtered calls open and complete them in both orders, asserting that the view receives only the second list and exactly one hideDialogLoading call. It should repeat this with the first call failing late, and check that a single failing call still gives an empty list followed by the dialog closing. A last case should detach during a filtered call, attach another view, complete the call and assert that the new view receives nothing.

@@ -2,8 +2,9 @@
  * Connects the promotion screen to two remote calls: a paged promotion list and a filtered list.
  * Each call runs through BaseModel.async with a fresh CompositeDisposable and delivers its result
  * to whichever view is attached at that moment, so attach must come before a request for its
- * answer to be seen. Failures are passed on as empty lists, so the view's completion path still
- * runs.
+ * answer to be seen. Only the newest filtered request may deliver: starting another one, or
+ * detaching, cancels it. Failures are passed on as empty lists, so the view's completion path still
+ * runs; a cancelled filtered request is the exception and reports nothing.
  */
 package vn.com.cyretro.misapoint.screens.allpromotion
 
@@ -24,9 +25,16 @@
      */
     private var view: AllPromotionContact.View? = null
 
+    /**
+     * Identifies the newest filtered request. It stays set after that request has finished and is
+     * null before the first one and after detach.
+     */
+    private var filterRequest: CompositeDisposable? = null
+
     override fun detach() {
         try {
             view = null
+            cancelFilterRequest()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -55,22 +63,48 @@
 
     override fun getPromotionByPoint(param: PromotionParam) {
         try {
-            BaseModel(context).async(CompositeDisposable(), ServiceRetrofit.newInstance(context).getFilterPromotion(param), object :
+            // Created before the earlier request is cancelled: if this throws, that request can
+            // still deliver its list and close the loading dialog.
+            val call = ServiceRetrofit.newInstance(context).getFilterPromotion(param)
+            cancelFilterRequest()
+            val request = CompositeDisposable()
+            filterRequest = request
+            BaseModel(context).async(request, call, object :
                 ICallbackResponse<BaseListResponse<PromotionEntity>> {
                 override fun onSuccess(response: BaseListResponse<PromotionEntity>?) {
-                    view?.getPromotionByPointSuccess(response?.pageData ?: arrayListOf())
-                    // Both outcomes close the loading dialog after the list has been delivered.
-                    view?.hideDialogLoading()
+                    deliverFilterResult(request, response)
                 }
 
                 override fun onFail(error: Int?) {
-                    view?.getPromotionByPointSuccess(arrayListOf())
-                    view?.hideDialogLoading()
+                    deliverFilterResult(request, null)
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Passes the outcome of [request] to the view, unless a newer filter or detach has replaced it.
+     * A null [response] stands for a failure and becomes an empty list.
+     */
+    private fun deliverFilterResult(
+        request: CompositeDisposable,
+        response: BaseListResponse<PromotionEntity>?
+    ) {
+        if (request !== filterRequest) {
+            return
+        }
+        view?.getPromotionByPointSuccess(response?.pageData ?: arrayListOf())
+        // Both outcomes close the loading dialog after the list has been delivered.
+        view?.hideDialogLoading()
+    }
+
+    private fun cancelFilterRequest() {
+        val request = filterRequest
+        // Cleared first, so a callback triggered by dispose is already out of date.
+        filterRequest = null
+        request?.dispose()
     }
 
     override fun attach(view: AllPromotionContact.View) {
